When the system recreates the accessory offer screen, for example after a rotation or after the process was killed in the background, the screen forgets which child it belongs to and asks for the offer of child 0. It also loses the host's success and dismiss callbacks, and the host cannot supply them again without passing the child id a second time.

A recreated screen should load the offer for the same child on its own. The host should be able to give it the two callbacks alone. Existing setup calls must keep working as they do today.

The fragment receives everything it needs through `setValues`, which stores the child id and the two callbacks in private fields. That works for the instance the host builds itself. When the activity is recreated, the fragment manager constructs a new instance through the empty constructor, and nobody calls `setValues` on that one. Its `childSsoId` is the initial 0 and both callbacks are null.

`onViewCreated` then calls `viewModel.onLaunch(childSsoId)` without looking at the value, so the recreated screen asks for the offer of child 0. Suppose the host opened the screen with id 4821 and the user rotates the device. Under the present code the first instance calls `onLaunch(4821)` and the recreated one calls `onLaunch(0)`. What the view model does with 0 still has to be checked, but it is probably an error or an empty offer, and in no case is it the right child.

The id is a plain `Long`, so the saved instance state is the natural place for it. `onSaveInstanceState` writes it under a private key, and the recreated instance reads it back before it is used. In the same example the bundle holds 4821, the new instance takes 4821 from it, and `onLaunch` gets 4821 again. The host has to do nothing for this part.

I considered fragment arguments, which the framework also restores. The drawback is that `setArguments` throws if the fragment is already added and its state has been saved, while `setValues` today only assigns fields and can be called at any time. Moving the id into arguments would put a new failure into a method that hosts already call. Saving the field leaves `setValues` free of that risk.

The moment of restoring matters. Reading the bundle in `onViewCreated` looks simpler, since the id is used there, but a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, `onSaveInstanceState` would write a field that is still 0, and the id would be gone. Restoring in `onCreate` avoids this, because that callback runs for every recreated instance whether or not it gets a view. With id 4821 and two recreations in a row, the second bundle still holds 4821.

The saved id must not override one that the host has set. I therefore read the bundle only while `childSsoId` is 0, so an id supplied before `onCreate` wins. A call to `setValues` after `onCreate` simply overwrites the restored value. If there is no bundle, or the key is missing, the field stays 0 and is passed on unchanged, as it is for an instance that was never set up.

The callbacks are a different matter. They are function references into the host, and I know of one activity that passes its view model's `showSuccess` for both. Such references point at objects of the old activity, so they cannot sensibly go into a bundle, and the new host has to supply its own. It could call `setValues` on the recreated fragment, but then it would have to know the id again, although the fragment already has it. A separate public method, `reattachCallbacks`, takes only the two functions. `setValues` delegates to it, so the assignments exist once.

I prefer this to making the id in `setValues` optional. The id is its first parameter, and a default there would make it easy to forget on a new instance, where it is really required. With two methods, one is for first setup and the other for a recreated instance. The signature and return type of `setValues` stay as they are, so existing calls compile and store the same three values.

The dismiss observer deserves a closer look. It has no skip flag, so a dismissal already stored in the view model is delivered whenever observation starts. On a recreated instance this does nothing today, because the callback is null. Once a host reattaches its callbacks before the view is created, a stored dismissal reaches it. I think that is right, because a user who dismissed the offer should not be left on it. I extend the comment there and document on the new method that it should be called before the view is created. After `super.onCreate` in the activity is early enough, since the fragment manager has restored its fragments by then.

A host that does not adopt the new method gets the correct offer after recreation, but its callbacks stay null and taps that lead to them have no effect, as now. Using the method is a follow-up for each host, which probably finds the fragment by the tag from `fragmentTag()`; how the hosts add the fragment still has to be checked. Several comments also become false or incomplete, namely the class description, the note on `childSsoId` and the doc of `setValues`, which says that the values live only in fields. They need to describe the new behaviour.

A test should set up the fragment with a known id, recreate it, and check that `onLaunch` receives that id and not 0. A second case should recreate it twice while it sits on the back stack and then show it, which pins down the choice of `onCreate`. A third should call `reattachCallbacks` on a recreated instance and check that a dismissal reaches the new function and that the id is untouched. Finally, a fragment that never received an id should still pass 0.

@@ -3,7 +3,9 @@
  * id, forwards button clicks to it, and renders its LiveData into texts and the card image. The
  * redirect-URL and success-navigation observers skip any value already stored when observation
  * starts. As a result, recreating the view does not reopen the browser or repeat navigation. The
- * id and both callbacks must be set through setValues before the view is created.
+ * id and both callbacks must be set through setValues before the view is first created. The id is
+ * kept in the saved instance state, so an instance that the system recreates loads the offer for
+ * the same child. The callbacks cannot be saved; the host hands them back with reattachCallbacks.
  */
 package feature.child.ui.account.accessories
 
@@ -29,13 +31,26 @@
     private val viewModel: AccessoriesViewModel by viewModels()
     private lateinit var binding: FragmentAccessoryBinding
     /**
-     * Stays 0 if setValues was never called, and is passed to onLaunch unchanged.
+     * Set by setValues, or read back from the saved instance state when the system recreates the
+     * fragment. Stays 0 if neither supplied an id, and is passed to onLaunch unchanged.
      */
     private var childSsoId: Long = 0
+    // Both callbacks are null in a recreated instance until the host supplies them again.
     private var navSuccessFragment: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
     override fun fragmentTag(): String = "AccessoriesFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. An id that setValues has
+        // already supplied takes precedence over the saved one.
+        if (childSsoId == 0L && savedInstanceState != null) {
+            childSsoId = savedInstanceState.getLong(KEY_CHILD_SSO_ID, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, including when the fragment's view is rebuilt.
+        // Runs on every view creation, including when the fragment's view is rebuilt. In a
+        // recreated instance, childSsoId already holds the id restored in onCreate.
         viewModel.onLaunch(childSsoId)
 
         binding.btnShowProduct.setOnClickListener { viewModel.onConfirmClick() }
@@ -86,16 +102,24 @@
                 this@AccessoriesFragment.navSuccessFragment?.invoke()
             }
             // There is no skip flag here, so a dismiss value that is already stored fires
-            // onDismiss again each time observation starts.
+            // onDismiss again each time observation starts. A host that calls reattachCallbacks
+            // before the view of a recreated fragment exists therefore still receives a dismissal
+            // that the view model has stored.
             onDismiss.observe(viewLifecycleOwner) {
                 this@AccessoriesFragment.onDismiss?.invoke()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The callbacks belong to the host and cannot outlive it.
+        outState.putLong(KEY_CHILD_SSO_ID, childSsoId)
+    }
+
     /**
-     * Returns the same instance for inline setup. The values are kept only in fields and are read
-     * in onViewCreated.
+     * Returns the same instance for inline setup. The id survives recreation by the system, while
+     * the callbacks are kept only in fields and have to be supplied again with reattachCallbacks.
      */
     fun setValues(
         childSsoId: Long,
@@ -103,9 +127,27 @@
         onDismiss: () -> Unit
     ): AccessoriesFragment {
         this@AccessoriesFragment.childSsoId = childSsoId
+        return reattachCallbacks(navSuccessFragment, onDismiss)
+    }
+
+    /**
+     * Gives the callbacks back to an instance that the system recreated, without touching its
+     * restored child id. Call it before the view is created, for example after super.onCreate in
+     * the host activity, so that a dismissal already stored in the view model is delivered too.
+     * A new instance needs setValues instead, because it has no id yet.
+     */
+    fun reattachCallbacks(
+        navSuccessFragment: () -> Unit,
+        onDismiss: () -> Unit
+    ): AccessoriesFragment {
         this@AccessoriesFragment.navSuccessFragment = navSuccessFragment
         this@AccessoriesFragment.onDismiss = onDismiss
         return this@AccessoriesFragment
     }
 
+    private companion object {
+        /** Key of the child id in the saved instance state. */
+        const val KEY_CHILD_SSO_ID = "childSsoId"
+    }
+
 }
